The ring around the number of correct answers is always a full circle in the ring color, so 3 right out of 20 looks exactly like 20 out of 20. The total is passed to setData but never reaches the picture. The ring should show the share of correct answers: a pale circle all the way round, with the ring color covering the correct part clockwise from the top. When new counts arrive on screen, the colored part should move smoothly to the new share. Theme switches must recolor both parts, and inconsistent counts must still leave the view blank.

The view receives two numbers through setData, correctCount and totalCount, but the ring reflects neither. drawRing sets the stroke width, the ring color and the STROKE style, then calls drawCircle with the center and ringRadius. Nothing in that call depends on the counts. The comment on isValid says as much: totalCount is used only there, so the ring is always a full circle. For a chart named after right answers, that is the main gap.

The one caller I know of, the quick report header, passes report.getCorrectCount() and report.getQuestionCount(). So the data needed for a proportional ring already arrives with every call, and the signature of setData can stay exactly as it is. Only what the view does with the second number has to change.

The natural form is two layers. A pale track goes round the whole circle, and on top of it an arc in ringColor spans the correct share. I keep the track because an arc alone is hard to read: with a low share there is only a short stroke floating beside the number, and nothing tells the reader what it is a part of. The track also means a score of zero still looks like a ring.

Drawing the arc needs a RectF rather than a center and radius. onDraw already recomputes centerX and centerY from the view size on every pass, so that is the right place to set the bounds, as the center plus and minus ringRadius. The arc then lies on the same line as the circle, and both use the same stroke width. I keep one RectF in a field so that onDraw does not allocate a new one on each pass, which matters once the ring redraws on every animation frame.

Angles deserve care. drawArc measures from three o'clock and runs clockwise for a positive sweep, so a start of -90 degrees puts the beginning at the top, where people expect a progress ring to start. The sweep is the share times 360. A sweep of 360 draws the whole oval, so a perfect score closes the ring without special handling.

Take setData(3, 4). Under the present lines the ring is a complete circle in ringColor, the same as for setData(4, 4). Under the new lines the target share is 0.75, so once the ring has settled the arc sweeps 270 degrees from the top and the last quarter shows only the track. With setData(4, 4) the share is 1 and the colored part goes all the way round.

The zero case changes visibly, and on purpose. The fields start at 0 correct out of 1, which passes isValid, so today the view shows a full colored ring before any data comes in. With a share of 0 it shows only the pale track. The same holds for a report with 0 correct answers. I skip the arc entirely at zero instead of relying on how a zero-length stroke is rendered. The comment on the starting total has to describe the empty track.

For the track color I see two options: a new color resource, or a color derived from the existing one. A resource would reach outside this class and need a value for each theme. Deriving it from ringColor, with its opacity cut to 20 percent, keeps the hue consistent and follows the theme by itself. Scaling the existing alpha rather than setting a fixed one also copes with a ring color that is already translucent.

That derivation belongs in loadRingColor, right after the resolver returns. applyTheme already calls loadRingColor and then invalidates, so a theme switch refreshes both colors with no further work. If it happens while the ring is moving, the next frame simply uses the new colors, because drawRing reads the fields each time and the animation touches only the share.

For the movement I keep a separate shownShare, the fraction currently on screen, and let a ValueAnimator carry it to the target. Starting from shownShare instead of from zero matters: if the counts change from 1 of 4 to 3 of 4, the arc grows from 90 to 270 degrees rather than collapsing first. A second setData in the middle of a run cancels the old animator and continues from wherever the arc stands. The counts themselves are stored at once, so only the ring moves gradually.

Animating is pointless when nobody can watch. If the view has no window token, setData puts shownShare straight on the target, so a header filled before it is attached appears finished. The same shortcut applies when the share is already right, for example when 1 of 2 becomes 2 of 4. It also means an animator is never started for a detached view, where it would only burn frames. Once the view is detached, any running animator is cancelled and the ring settles on its share, so the view neither keeps ticking nor comes back half filled.

Inconsistent counts need attention because there is now a division. For setData(0, 0) isValid is false, since it requires totalCount above 0, and the share is taken as 0 without dividing. For setData(5, 3) the condition totalCount < correctCount holds, so the result is the same. In both cases onDraw stays behind its isValid check and the view is blank as it is today. Resetting the share to 0 there means the next valid data grows from an empty track, not from a stale value.

The division must be done in float. With two ints, 3 / 4 would be 0 and the arc would vanish for everything except a perfect score. At the end of an animation the interpolated value may miss the target by a float rounding error, which is far below a pixel at this scale. At worst, a repeated call with the same counts then starts an animation nobody can see.

A test should pin the settled picture first: for a detached view, 3 of 4 gives an arc from -90 sweeping 270, 0 of 1 gives the track alone, and 0 of 0 and 5 of 3 draw nothing. After that, it should check that detaching in the middle of a run leaves the final share, and that applyTheme changes the track together with the arc. The look of a 20 percent track against each theme's background still has to be checked by eye on a device.

@@ -1,15 +1,20 @@
 /*
  * Draws a ring with the number of correct answers in its middle, the unit text just right of it
- * and the 答对 label, all with one Paint. setData stores the counts and redraws, and nothing is
- * drawn unless the counts are consistent. The ring color comes from a theme-aware resolver and
- * applyTheme reloads it, so a theme switch needs only a redraw.
+ * and the 答对 label, all with one Paint. A pale track runs round the full circle and the ring
+ * color covers the share of correct answers on it, clockwise from the top. setData stores the
+ * counts and moves the colored part to the new share, and nothing is drawn unless the counts are
+ * consistent. The ring color comes from a theme-aware resolver and applyTheme reloads it together
+ * with the track color, so a theme switch needs only a redraw.
  */
 package com.vallenix.android.uni.ui.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +25,17 @@
 import unnamed.ThemeAware;
 
 public class RightAnswerRingChartView extends View implements ThemeAware {
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+    /**
+     * drawArc counts its angles from three o'clock, so a quarter turn back is the top.
+     */
+    private static final float RING_START_ANGLE = -90f;
+    private static final int TRACK_ALPHA_PERCENT = 20;
+    private static final long RING_ANIMATION_MILLIS = 600;
+
     private int correctCount = 0;
     /**
-     * Starts at 1 so the view is valid before setData and shows 0 inside its ring.
+     * Starts at 1 so the view is valid before setData and shows 0 inside an empty track.
      */
     private int totalCount = 1;
     private String correctLabel = "答对";
@@ -31,6 +44,7 @@
     private Paint paint;
 
     private int ringColor;
+    private int trackColor;
     private int textColor;
 
     private int largeTextSize;
@@ -40,6 +54,14 @@
     private float centerY;
 
     private float ringRadius;
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * The share of the ring that is colored right now, from 0 to 1. It trails the counts while
+     * ringAnimator runs.
+     */
+    private float shownShare = 0f;
+    private ValueAnimator ringAnimator;
 
     private float labelY;
     private float numberY;
@@ -66,8 +88,48 @@
     public void setData(final int correctCount, final int totalCount) {
         this.correctCount = correctCount;
         this.totalCount = totalCount;
+        moveRingToTargetShare();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The share of correct answers the ring has to settle on, 0 while the counts are inconsistent.
+     */
+    private float targetShare() {
+        return isValid() ? (float) correctCount / totalCount : 0f;
+    }
+
+    /**
+     * Animates from the share on screen, so a change in the middle of a run continues from there.
+     * Without a window, or with nothing to move, the ring takes its share at once.
+     */
+    private void moveRingToTargetShare() {
+        stopRingAnimator();
+
+        final float targetShare = targetShare();
+        if (!isValid() || getWindowToken() == null || targetShare == shownShare) {
+            shownShare = targetShare;
+            return;
+        }
+
+        ringAnimator = ValueAnimator.ofFloat(shownShare, targetShare);
+        ringAnimator.setDuration(RING_ANIMATION_MILLIS);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                shownShare = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringAnimator.start();
+    }
+
+    private void stopRingAnimator() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
     }
 
     private void initViews() {
@@ -94,11 +156,14 @@
 
     private void loadRingColor() {
         this.ringColor = ColorResolver.getColor(getContext(), 2131690077);
+        // The track is the ring color at a fraction of its opacity, so it follows the theme too.
+        this.trackColor = Color.argb(Color.alpha(ringColor) * TRACK_ALPHA_PERCENT / 100,
+                Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor));
     }
 
     /**
      * Requires 0 <= correctCount <= totalCount and totalCount > 0; with 5 of 3, or a total of 0,
-     * the view stays blank. totalCount is used only here, so the ring is always a full circle.
+     * the view stays blank. targetShare relies on this check before it divides by totalCount.
      */
     private boolean isValid() {
         return correctCount >= 0 && totalCount > 0 && !(totalCount < correctCount);
@@ -106,6 +171,14 @@
 
     private int dimenPixel(final Resources res, final int resId) {
         return res.getDimensionPixelOffset(resId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the run, so the ring settles on its share at once.
+        stopRingAnimator();
+        shownShare = targetShare();
     }
 
     @Override
@@ -113,6 +186,8 @@
         if (isValid()) {
             centerX = getWidth() / 2;
             centerY = getHeight() / 2;
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
 
             drawRing(canvas);
             drawTexts(canvas);
@@ -123,9 +198,16 @@
         // drawTexts leaves the shared Paint in FILL, so the ring step sets STROKE and its width on
         // every draw.
         paint.setStrokeWidth(ringStrokeWidth);
-        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
+
+        paint.setColor(trackColor);
         canvas.drawCircle(centerX, centerY, ringRadius, paint);
+
+        if (shownShare > 0) {
+            paint.setColor(ringColor);
+            canvas.drawArc(ringBounds, RING_START_ANGLE, shownShare * FULL_CIRCLE_DEGREES, false,
+                    paint);
+        }
     }
 
     private void drawTexts(final Canvas canvas) {
@@ -164,7 +246,8 @@
 
     @Override
     public void applyTheme() {
-        // Rereads the themed color before redrawing; drawRing applies it to the paint.
+        // Rereads the themed color, and the track color derived from it, before redrawing; drawRing
+        // applies both to the paint.
         loadRingColor();
         invalidate();
     }
